The reason picker on the deposit refund screen gets out of step with itself. If the last row is checked again while its text field already holds text, the submit button stays hidden until the text is edited. When the activity is recreated, for example on rotation, the checked row is lost. Restored field text can then show the red button while no row is checked and the field is hidden. The checkmarks, the field, the buttons and the reason that is sent should always agree with the row the user checked, including after recreation.

Today each of the six rows has its own branch in onClick. Each branch calls resetOptions, sets one checkmark to icon_gou_hong and, for the first five rows, calls showSubmitButton and copies one entry of reasons into selectedReason. The sixth branch only makes mEtQuestion visible. The text watcher on mEtQuestion is the only other writer of selectedReason, and it fires only when the text changes. Nothing records which row is checked. The state is spread across six backgrounds, one visibility flag and a string that resetOptions, by its own comment, deliberately does not clear.

That causes the first inconsistency. Suppose a user checks the sixth row, types "  abc ", then checks tv_02. selectedReason becomes "有电不走，多次出现" and the red button shows. Now they check the sixth row again. resetOptions hides the red button. The field reappears still holding "  abc ", because resetOptions keeps the text. No edit happens, so the watcher stays silent. The screen shows a valid custom reason and a gray button that only toasts "你还没告诉小闪离开的原因呢！", while selectedReason still holds the tv_02 text. With the new code the same taps show the red button at once, and selectedReason is "abc".

The second inconsistency comes from recreation. initViews calls resetOptions, so every row starts unchecked. The framework then probably restores the EditText's saved text, and restoring text runs the watcher. If the field held non-blank text, afterTextChanged calls showSubmitButton and sets selectedReason to the trimmed text. The user then sees no checked row, no field, and a red button that would submit a hidden custom reason. If a preset row was checked instead, the screen simply falls back to the gray button and the choice is gone.

Both problems share one cause: the screen has no single record of the current choice. So I give it one. A selectedOption index runs from 0 for tv_01 to 5 for tv_06, with NO_OPTION (-1) meaning nothing is checked. An optionViews array holds the six rows in the same order. Everything visible is then derived from that index. selectOption sets selectedOption, gives the matching row icon_gou_hong and all the others icon_gou_hui, shows mEtQuestion only for CUSTOM_OPTION, and calls updateSubmitState. currentReason returns reasons[index] for 0 to 4, the trimmed field text for 5, and an empty string otherwise. updateSubmitState stores that in selectedReason and shows the gray button when it is empty and the red one when it is not.

I considered keeping the six branches and patching them, for example by firing the watcher logic from the tv_06 branch and clearing selectedReason in resetOptions. That fixes the first case but not recreation, which needs the checked row saved somewhere. Saving it means having an index anyway, and once that index exists the six copy-pasted branches only duplicate what selectOption does. So the branches collapse into one group of case labels that calls selectOption(indexOfOption(view)). indexOfOption finds the view in optionViews by identity. I also noticed checkStates, a list of five booleans that nothing reads. It hints that a per-row flag was once planned. I leave it alone rather than repurpose or remove it, because a single index fits single selection better than a list of flags.

The text watcher keeps its place but now just calls updateSubmitState. That makes the custom text count only while the sixth row is checked. Before, any non-blank change to the field overwrote selectedReason, and any change forced a button state regardless of the checked row. That is exactly how restored text produced a red button with nothing checked. The trimming is unchanged: "  abc " still becomes "abc", and whitespace-only text still leaves the gray button.

resetOptions stays as a method, since initViews uses it to establish the starting state. It becomes selectOption(NO_OPTION). Its meaning widens slightly: it now also empties selectedReason, so the comment above the field and the one above resetOptions have to be rewritten, because both currently say the opposite. The field's text is still kept, so checking the sixth row again brings the earlier text back. The red button then appears straight away if that text is not blank.

For recreation, onSaveInstanceState puts selectedOption under KEY_SELECTED_OPTION. initViews builds optionViews first, runs resetOptions, and then, if savedInstanceState is not null, calls selectOption with the saved value. The field text itself is already saved by the framework, since the EditText has an id. That text probably arrives after initViews, through the watcher. At that point selectedOption is already restored, so updateSubmitState sees the right row. For a preset row the restored text is ignored; for the sixth row it becomes the reason. This depends on BaseMvpActivity passing its onCreate bundle into initViews, which the signature strongly suggests but which still has to be checked.

selectOption clamps anything outside 0 to optionViews.length - 1 to NO_OPTION. That covers a click from a view that is not a row, where indexOfOption returns NO_OPTION, and any odd value in a restored bundle. CUSTOM_OPTION is 5 and reasons has five entries, so the first test in currentReason, selectedOption < reasons.length, never catches the sixth row by accident.

The extract_red branch stops trusting selectedReason. It calls currentReason, and if that is empty it re-syncs the buttons, shows the same toast the gray button shows, and does not call the presenter. The red button should never be visible in that state now, so this is only a backstop against a stale reason reaching applyRefund. Otherwise it stores the reason, calls showLoading("退款申请中") and passes that same string to applyRefund. What the presenter receives for a given choice does not change. A preset row still sends its exact reasons entry and the custom row still sends the trimmed text, so nothing the server relies on moves.

To make the difference concrete, take a fresh screen and tap tv_06 with an empty field. Before and after, the field shows and the gray button stays. Type " x ". Before and after, the red button shows and the reason is "x". Tap tv_01, then tv_06. Before, the red button vanishes and selectedReason is still "使用芝麻信用". After, the red button stays and the reason is "x". Rotate the device. Before, no row is checked, the field is hidden and the red button shows with reason "x". After, the sixth row is checked, the field shows " x " and the red button shows with reason "x".

The rest stays as it is. The gray button still only toasts, onRefundResult and the success dialog are not involved, and the header, deposit text and layout are unchanged. No new imports are needed, because TextView, View, Bundle and TextUtils are already imported.

A Robolectric test should pin down four things. Checking the sixth row with text already in the field shows the submit button immediately. Switching from a preset to the sixth row and back leaves exactly one checkmark and the right button. The red button submits the trimmed custom text only while the sixth row is checked. Recreating the activity with a preset row, and separately with the custom row plus text, brings back the same checkmark, field visibility and button. The existing test that builds the activity with setup() should keep working, since a null bundle just leaves every row unchecked.

@@ -72,10 +72,31 @@
     TextView mTv06;
 
     /**
-     * resetOptions does not clear this value. The visible button decides whether it can be
-     * submitted.
+     * Option index used when no row is checked.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * Index of the sixth row, whose reason comes from the text field instead of the reasons array.
+     */
+    private static final int CUSTOM_OPTION = 5;
+    /**
+     * Key under which the checked row survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
+    /**
+     * Always derived from the checked row and, for the sixth row, from the trimmed text of the
+     * field. It is empty whenever nothing can be submitted.
      */
     private String selectedReason = "";
+    /**
+     * Index of the checked row, from 0 for tv_01 to 5 for tv_06, or NO_OPTION.
+     */
+    private int selectedOption = NO_OPTION;
+    /**
+     * The six rows in the order tv_01 to tv_06, filled in initViews.
+     */
+    private TextView[] optionViews;
     /**
      * Indices 0 to 4 match the rows tv_01 to tv_05.
      */
@@ -99,8 +120,13 @@
         // the text shows only "元".
         String depositMoney = (String) SpUtils.get(context, "deposit_money", "");
         mTvDeposit.setText(depositMoney + "元");
-        // Starts with every row unchecked, the text field hidden and only the gray button visible.
+        optionViews = new TextView[]{mTv01, mTv02, mTv03, mTv04, mTv05, mTv06};
+        // Starts with every row unchecked, the text field hidden and only the gray button visible,
+        // unless the activity is being recreated, in which case the row checked before comes back.
         resetOptions();
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getInt(KEY_SELECTED_OPTION, NO_OPTION));
+        }
 
         for (int i = 0; i <= 4; i++) {
             checkStates.add(false);
@@ -119,15 +145,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit. Blank or whitespace-only text brings back the gray button;
-                // otherwise the trimmed text becomes the reason, so "  abc " is stored as "abc".
-                String question = mEtQuestion.getText().toString().trim();
-                if (TextUtils.isEmpty(question)) {
-                    showGrayButton();
-                } else {
-                    showSubmitButton();
-                    selectedReason = question;
-                }
+                // Runs after each edit, including the text the framework restores after the
+                // activity is recreated. The text only counts while the sixth row is checked: then
+                // blank or whitespace-only text brings back the gray button, and otherwise the
+                // trimmed text becomes the reason, so "  abc " is stored as "abc".
+                updateSubmitState();
             }
         });
     }
@@ -147,54 +169,34 @@
             R.id.extract_gray, R.id.extract_red
     })
     public void onClick(View view) {
-        // Each row first calls resetOptions, so only one checkmark shows at a time and the text
-        // field is hidden again.
         switch (view.getId()) {
             case R.id.tv_01:
-                resetOptions();
-                mTv01.setBackgroundResource(R.drawable.icon_gou_hong);
-                showSubmitButton();
-                selectedReason = reasons[0];
-                break;
             case R.id.tv_02:
-                resetOptions();
-                mTv02.setBackgroundResource(R.drawable.icon_gou_hong);
-                showSubmitButton();
-                selectedReason = reasons[1];
-                break;
             case R.id.tv_03:
-                resetOptions();
-                mTv03.setBackgroundResource(R.drawable.icon_gou_hong);
-                showSubmitButton();
-                selectedReason = reasons[2];
-                break;
             case R.id.tv_04:
-                resetOptions();
-                mTv04.setBackgroundResource(R.drawable.icon_gou_hong);
-                showSubmitButton();
-                selectedReason = reasons[3];
-                break;
             case R.id.tv_05:
-                resetOptions();
-                mTv05.setBackgroundResource(R.drawable.icon_gou_hong);
-                showSubmitButton();
-                selectedReason = reasons[4];
-                break;
             case R.id.tv_06:
-                resetOptions();
-                mTv06.setBackgroundResource(R.drawable.icon_gou_hong);
-                // The submit button stays hidden after this, because showing the field does not
-                // trigger the text watcher. It appears only when an edit leaves non-blank text.
-                mEtQuestion.setVisibility(View.VISIBLE);
+                // Only one checkmark shows at a time. The sixth row reveals the text field and
+                // keeps whatever text it already holds, so the submit button appears at once if
+                // that text is not blank.
+                selectOption(indexOfOption(view));
                 break;
             case R.id.layoutLeft:
                 finish();
                 break;
             case R.id.extract_red:
-                // The loading indicator shown here is hidden in onRefundResult when the presenter
-                // replies.
+                // The reason is worked out again from the checked row and the field, so a value
+                // left over from an earlier choice is never sent. The loading indicator shown here
+                // is hidden in onRefundResult when the presenter replies.
+                String reason = currentReason();
+                if (TextUtils.isEmpty(reason)) {
+                    updateSubmitState();
+                    ToastUtils.show(context, "你还没告诉小闪离开的原因呢！");
+                    break;
+                }
+                selectedReason = reason;
                 showLoading("退款申请中");
-                ((ExtractDepositPresenter) presenter).applyRefund(selectedReason);
+                ((ExtractDepositPresenter) presenter).applyRefund(reason);
                 break;
             case R.id.extract_gray:
                 ToastUtils.show(context, "你还没告诉小闪离开的原因呢！");
@@ -205,19 +207,62 @@
     }
 
     /**
-     * Resets only the visuals: all checkmarks turn gray, the field is hidden and the gray button
-     * is shown. The field's text is kept.
+     * Clears the choice: no row is checked, the field is hidden, the reason is empty and the gray
+     * button is shown. The field's text is kept, so checking the sixth row again brings it back.
      */
     private void resetOptions() {
-        mTv01.setBackgroundResource(R.drawable.icon_gou_hui);
-        mTv02.setBackgroundResource(R.drawable.icon_gou_hui);
-        mTv03.setBackgroundResource(R.drawable.icon_gou_hui);
-        mTv04.setBackgroundResource(R.drawable.icon_gou_hui);
-        mTv05.setBackgroundResource(R.drawable.icon_gou_hui);
-        mTv06.setBackgroundResource(R.drawable.icon_gou_hui);
-        mEtQuestion.setVisibility(View.GONE);
-        mExtract_gray.setVisibility(View.VISIBLE);
-        mExtract_red.setVisibility(View.GONE);
+        selectOption(NO_OPTION);
+    }
+
+    /**
+     * Checks the row at the given index and unchecks the others. Indices outside 0 to 5 leave
+     * every row unchecked. The field is visible only for the sixth row.
+     */
+    private void selectOption(int index) {
+        if (index < 0 || index >= optionViews.length) {
+            index = NO_OPTION;
+        }
+        selectedOption = index;
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setBackgroundResource(i == index ? R.drawable.icon_gou_hong : R.drawable.icon_gou_hui);
+        }
+        mEtQuestion.setVisibility(index == CUSTOM_OPTION ? View.VISIBLE : View.GONE);
+        updateSubmitState();
+    }
+
+    private int indexOfOption(View view) {
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i] == view) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * The reason the current choice stands for: a preset text for the first five rows, the trimmed
+     * field text for the sixth, and an empty string when nothing is checked.
+     */
+    private String currentReason() {
+        if (selectedOption >= 0 && selectedOption < reasons.length) {
+            return reasons[selectedOption];
+        }
+        if (selectedOption == CUSTOM_OPTION) {
+            return mEtQuestion.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Brings selectedReason and the two buttons in line with the current choice.
+     */
+    private void updateSubmitState() {
+        selectedReason = currentReason();
+        if (TextUtils.isEmpty(selectedReason)) {
+            showGrayButton();
+        } else {
+            showSubmitButton();
+        }
     }
 
     private void showSubmitButton() {
@@ -228,6 +273,13 @@
     private void showGrayButton() {
         mExtract_gray.setVisibility(View.VISIBLE);
         mExtract_red.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's own text is saved by the framework; only the checked row needs keeping.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     @Override
